When a list fails to load, the shared error handling in the base list fragment can hide data the user can already see. A failed refresh while pn is still 1 swaps the whole list for the empty view, even if rows from an earlier load are on screen. A failed later page does nothing at all, so the load-more footer keeps spinning and the user cannot retry. A failure should show the empty state only when nothing has loaded yet. Otherwise the rows should stay, the refresh indicator should stop, and a failed next page should be retryable from the footer.

Today setError prints the stack trace, dismisses the progress dialog and then decides on the empty view from `pn` alone. If `pn <= 1` it calls showEmpty, which sets the empty layout and calls `mEasyRecyclerView.showEmpty()`. Anything else falls through with no further action. The decision ignores what the list is actually showing, and that is the root of the problem.

The weak case is a first-page failure over existing data. Pull-to-refresh in these list fragments probably resets `pn` to 1 before the request, so a failed refresh reaches setError with `pn` equal to 1. The adapter at that point can still hold a full page of rows. Take a list with 20 rows whose refresh fails. The present lines call showEmpty, and the user loses 20 perfectly good rows to an empty placeholder because of one network error. The new lines see that the adapter holds rows and keep them. They only stop the refresh indicator with `setRefreshing(false)`. That call is needed because the old showEmpty path probably cleared the refreshing state as a side effect of switching views. Without it, keeping the rows would leave the spinner running.

The other weak case is a later page. With `pn` at 3, the present code keeps the rows from pages 1 and 2, which is right, but it does nothing else. If the adapter is a RecyclerArrayAdapter with a load-more view, that footer is probably still in its loading state, and nothing will ever load. The new lines call `pauseMore()` on such an adapter. The library then shows its paused footer, which the user can tap to request the same page again. For adapters of another type there is nothing generic to pause, so they are left alone.

To tell "nothing on screen" from "rows on screen" I need a row count, and I add a small protected helper for it. `getItemCount()` is not enough on its own. A RecyclerArrayAdapter counts its header and footer views in `getItemCount()`, so a list that holds no data but has a load-more footer would report 1 and never get its empty view. For that adapter type I use `getCount()`, which counts only the data objects. Any other adapter falls back to `getItemCount()`, and a missing adapter counts as 0. Making the helper protected lets subclasses ask the same question, but it changes nothing for existing callers.

I considered reusing isWhitOutData for this check, since its name suggests the same question. It answers a different one. It returns true only when no adapter has been set and no empty view is visible, and its comment says so. A fragment that has set an adapter which is still empty would get false from it, and the empty view would never appear. Changing isWhitOutData to fit would change what its current callers get, so I leave it as it is and keep the new check separate.

I also considered checking the row count for every page, not only the first. That would show the empty view on a page-3 failure whenever the adapter type reports no rows, which cannot happen legitimately after two successful pages. It would also blur the existing rule that `pn` separates the first page from later ones. Keeping the `pn <= 1` split and refining only the first-page branch is the smallest rule that matches what the user sees.

The cases then come out like this. With no adapter at `pn` 1, the count is 0, and showEmpty runs as before, so fragments that fail before their first load behave exactly as they do now. A RecyclerArrayAdapter with a header and no data at `pn` 1 also counts 0 and shows the empty view, the same as today. With 20 rows at `pn` 1, the rows stay and refreshing stops. With rows at `pn` 3, the rows stay as before and the footer pauses. Calling `pauseMore()` when no load-more view was ever attached should be harmless, because the adapter probably ignores it without one. I keep it out of the first-page branch so that a failed refresh does not suddenly grow a retry footer.

Callers that pass a null dialog, as one of the expert list fragments does with `setError(e, null)`, are unaffected. The dismiss call is unchanged, and the new branches do not touch the dialog. Subclasses that call showEmpty directly keep the same behaviour, because showEmpty itself is unchanged. The comment on `pn` and the example comment inside setError both describe when the empty view appears. I update them so they no longer claim that any first-page failure shows it.

A test should pin down four things: an empty adapter at `pn` 1 shows the empty view, a populated adapter at `pn` 1 keeps its rows and is no longer refreshing, a failure at `pn` greater than 1 pauses the load-more footer of a RecyclerArrayAdapter, and a footer-only adapter still counts as having no rows. The last one is the easiest to get wrong, because `getItemCount()` and `getCount()` disagree there.

The change needs the RecyclerArrayAdapter import from the same library that already supplies EasyRecyclerView and DividerDecoration. Nothing outside this class has to change, and no public name is renamed or removed.

@@ -24,6 +24,7 @@
 import com.brarevio.lottery.view.ProgressView;
 import com.brarevio.lotteryman.R;
 import com.jude.easyrecyclerview.EasyRecyclerView;
+import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 import com.sensorsdata.analytics.android.autotrack.aop.FragmentTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -31,7 +32,8 @@
 public abstract class RecyclerViewBaseFragment<T extends ViewDataBinding> extends Fragment {
     public T mBinding;
     /**
-     * Page number, starting at 1. setError reads it to tell the first page from later ones.
+     * Page number, starting at 1. setError reads it to tell the first page from later ones,
+     * and only shows the empty view for a first-page failure while no rows are loaded.
      */
     public int pn = 1;
     protected EasyRecyclerView mEasyRecyclerView;
@@ -75,6 +77,22 @@
         return mEasyRecyclerView.getAdapter() == null && (mEasyRecyclerView.getEmptyView() == null || mEasyRecyclerView.getEmptyView().getVisibility() != View.VISIBLE);
     }
 
+    /**
+     * Number of data rows the current adapter holds. Header and footer views of a
+     * RecyclerArrayAdapter are not counted, so a list that only shows its load-more footer
+     * counts as having no rows. A missing adapter counts as 0.
+     */
+    protected int getLoadedRowCount(){
+        RecyclerView.Adapter adapter = mEasyRecyclerView.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        if (adapter instanceof RecyclerArrayAdapter) {
+            return ((RecyclerArrayAdapter<?>) adapter).getCount();
+        }
+        return adapter.getItemCount();
+    }
+
     public void scrollToTop(){
         // The null checks make this and the other scroll helpers no-ops when called before
         // onCreateView.
@@ -132,10 +150,23 @@
     protected void setError(Throwable throwable, ProgressDialog progressDialog){
         throwable.printStackTrace();
         ProgressView.dismissProgress(progressDialog);
-        // Only a failure on the first page swaps in the empty view. For example, if loading fails
-        // with pn 3, the rows from pages 1 and 2 stay visible.
         if (pn <= 1) {
-            showEmpty();
+            // A first-page failure only swaps in the empty view when no rows are loaded yet.
+            // For example, if a refresh with pn 1 fails while 20 rows are shown, those rows stay
+            // and only the refresh indicator is stopped.
+            if (getLoadedRowCount() == 0) {
+                showEmpty();
+            } else {
+                mEasyRecyclerView.setRefreshing(false);
+            }
+            return;
+        }
+        // A later page failed. For example, if loading fails with pn 3, the rows from pages 1
+        // and 2 stay visible, and the load-more footer is paused so it stops spinning and the
+        // user can tap it to try the page again.
+        RecyclerView.Adapter adapter = mEasyRecyclerView.getAdapter();
+        if (adapter instanceof RecyclerArrayAdapter) {
+            ((RecyclerArrayAdapter<?>) adapter).pauseMore();
         }
     }
 
